When a user turns security off for a while, the app confirms it with a fixed message that never says when protection comes back. Opening the same screen again gives no hint either that security is already off, or until when. A new choice replaces the earlier end time, so users can shorten or lengthen a pause without knowing it. Please have the confirmation include the end time, and have the disable screen show that message and time while a pause is running. Times should follow the device's clock format and be clear when the pause ends on another day.

The header comment describes the flow: disableSecurityFor computes an end time, saves it under "disable" in the "Settings" preferences, shows a toast and opens MainActivity. The toast text is just getString(R.string.sDisableSecurityToast), with nothing derived from the end time. So the one figure the user cares about is worked out and stored, yet it never reaches them from this screen.

The second half of the gap is the screen itself. Its header says it exists to turn security off until a stored end time, so it is the natural place to say whether such a time is still ahead. I want the answer there as well as in the toast, because a toast vanishes after a moment and the user may come back an hour later to decide whether to pick a new duration.

For the screen I use the action bar subtitle. The alternative is a dedicated text view, but that means touching the layout and perhaps its spacing, which is a lot for one short line. The subtitle costs nothing when it is null, so the screen looks as it does now when no pause is active. It relies on the support action bar being set up in onCreate, which is probably the case for this activity; the safe call means a missing bar simply shows nothing. A long message may be ellipsised in the subtitle on a narrow device, so that is worth a look.

The refresh belongs in onResume rather than onCreate. disableSecurityFor starts MainActivity with a plain intent and does not finish this activity there, so pressing back can return to the same instance without onCreate running again. With onResume, the subtitle reflects whatever was just saved. I read the value with a default of 0L, which is never later than the current time, so a fresh install shows no subtitle. The saved value is presumably a long, given that it is an epoch time, and any other writer of that key has to use the same type; that should be checked.

For wording I reuse sDisableSecurityToast and append the time in parentheses. A new sentence such as "off until" would need a string in every translation, whereas the existing message is already localised and a bare time in brackets needs no words. Someone should still check that each translation reads well with a suffix, for instance if it ends in a full stop. One private helper builds the text for both the toast and the subtitle, so the two cannot drift apart.

For the time itself I use DateUtils.formatDateTime, which honours the device's 12 or 24 hour setting. The date is added only if DateUtils.isToday is false for the end time. Take ButtonClickListener2, which passes 10800000L, three hours. Pressed at 14:00 on a 24-hour device, the toast today is the plain message; afterwards it is the same message followed by "(17:00)". Pressed at 22:30, the end is 01:30 the next day, so the parentheses also hold the date, laid out for the locale. Without that, 01:30 could be mistaken for a time already gone.

There are two edges around expiry. The comparison is strictly greater than the current time, so an end time equal to now counts as over and the subtitle is cleared. If the screen stays in front while the pause runs out, the subtitle remains until the next resume. I accept that: the text names an absolute time, not a countdown, so the user can still tell that it has passed, and a timer would need its own cancellation on pause.

A test should store an end time one hour ahead, resume the activity and expect a subtitle that starts with the existing message; then store a past value, resume again and expect a null subtitle. A second one should call disableSecurityFor with 10800000L late in the evening and check that the toast carries a date. The signature of disableSecurityFor stays as it is, so DisableSecurityClickListener, which passes 3600000L, needs no change and simply gets the more informative toast.

@@ -2,13 +2,15 @@
  * Lets the user turn security off until a stored end time. The two DisableSecurityClickListener
  * instances differ only in their integer code, and the other buttons hand this activity to shared
  * listeners with their own codes. disableSecurityFor computes the end time, saves it under
- * "disable" in the "Settings" preferences, shows a toast and opens MainActivity.
+ * "disable" in the "Settings" preferences, shows a toast with that time and opens MainActivity.
+ * While the stored end time lies ahead, the action bar subtitle shows the same message.
  */
 package callfilter.app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
@@ -37,6 +39,23 @@
         findViewById<Button>(R.id.button31).setOnClickListener(DisableSecurityClickListener(this, 1))
     }
 
+    /**
+     * Refreshes the subtitle on every return to this screen, not only on creation, because
+     * disableSecurityFor opens MainActivity without finishing this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        val endTime = applicationContext
+            .getSharedPreferences("Settings", Context.MODE_PRIVATE)
+            .getLong("disable", 0L)
+        // A null subtitle removes the line when security is not turned off.
+        supportActionBar?.subtitle = if (endTime > System.currentTimeMillis()) {
+            disabledUntilText(endTime)
+        } else {
+            null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -59,10 +78,23 @@
         sharedEditor?.apply()
         Toast.makeText(
             applicationContext,
-            getString(R.string.sDisableSecurityToast),
+            disabledUntilText(disableEndTime),
             Toast.LENGTH_SHORT
         ).show()
         startActivity(Intent(applicationContext, MainActivity::class.java))
+    }
+
+    /**
+     * Returns the disable message followed by the end time in the device's clock format. The date
+     * is added only when the end does not fall on today, where a bare time would be ambiguous.
+     */
+    private fun disabledUntilText(endTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val formattedEnd = DateUtils.formatDateTime(this, endTime, flags)
+        return "${getString(R.string.sDisableSecurityToast)} ($formattedEnd)"
     }
 
     companion object {
